The account list can put a next-step button on the selected row, and it tracks whether that button is allowed, but a screen has no way to turn it off. A screen with its own continue control, or one where choosing an account is not yet a step forward, is stuck with the button. Let screens hide and restore it at any time, keeping the current selection and today's default.

The adapter already has the idea of an optional next-step button. showNextStep is a private boolean that starts true, and its comment says it is combined with each item's selected flag when binding, so the button shows only on the selected row while the flag stays true. The public surface has only isShowNextStep, which reads the field. A screen can ask whether the button is allowed but cannot change the answer, so the condition is in effect a constant and the "while this stays true" wording describes a case no screen can bring about.

The missing piece is a public setter beside the getter. I prefer that to another constructor argument. ClosingF1Controller and EarlyWithdrawWalletController both build the adapter from a context, a view and an account list, and those calls should keep compiling and keep getting the button. A constructor value would also be fixed for the life of the adapter, whereas a screen may want to hide the button for a while and bring it back. EarlyWithdrawWalletController also exposes its adapter through getRvAccountsAdapter, so a method on the instance is easy to reach from there.

Storing the value is not enough, because rows already on screen keep the visibility they were last bound with. The setter therefore has to trigger a rebind. I use notifyDataSetChanged, since the header comment describes a selection change as rebinding the whole list too, and it needs no search for the selected row. If the value passed equals the current one, the setter returns early, so a screen that sets it on every refresh does not cause needless rebinding. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass.

Take a list of three accounts with the second one selected. Today isShowNextStep returns true, so the second row has the button and the other two do not, and nothing a screen calls can alter that. After setShowNextStep(false) the getter returns false, the combined condition for the second row becomes true and false, and no row has the button. The selected flags are not touched, so the second account stays chosen, and setShowNextStep(true) brings the button back on that same row. Calling setShowNextStep(true) on a fresh adapter matches the initial value and does nothing.

Two comments need to follow. The header says that checking a radio moves the next-step button to the new row, which no longer holds once the button is off, and the field comment should say how the value changes. A test should pin down that the default is still true, that switching to false hides the button on the selected row without clearing its selected flag, that switching back restores it, and that repeating the current value sends no change notification to an observer.

@@ -3,8 +3,8 @@
  * one at a time. Binding copies each EmployeeCardInfo's names and account number into the row and
  * mirrors its selected flag on the radio button. Checking a radio rewrites the selected flag on
  * every item and then rebinds the whole list, which clears the previous choice and moves the
- * next-step button to the new row. Clicks on the row's views are sent to the view holder from the
- * shared base classes.
+ * next-step button to the new row; setShowNextStep(false) keeps that button hidden on every row.
+ * Clicks on the row's views are sent to the view holder from the shared base classes.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.earlywithdraw.earlyselecttype.controller;
 
@@ -29,8 +29,9 @@
 public class BankAccountRvAdapter extends AbstractRvAdapter<EmployeeCardInfo, BankAccountRvAdapter.ViewHolder> {
 
     /**
-     * Starts true and is combined with each item's selected flag when binding, so the next-step
-     * button appears only on the selected row while this stays true.
+     * Starts true and is combined with each item's selected flag when binding: while true, the
+     * next-step button appears only on the selected row; while false, it appears on no row.
+     * Screens change it through setShowNextStep.
      */
     private boolean showNextStep = true;
 
@@ -83,8 +84,25 @@
         }
     }
 
+    /**
+     * Tells whether the selected row is allowed to show its next-step button.
+     */
     public boolean isShowNextStep() {
         return showNextStep;
+    }
+
+    /**
+     * Allows or hides the next-step button on the selected row, e.g. for a screen that has its
+     * own continue control. The selection itself is kept, so allowing the button again brings it
+     * back on the row that is selected at that moment. Rows are rebound only when the value
+     * really changes.
+     */
+    public void setShowNextStep(boolean showNextStep) {
+        if (this.showNextStep == showNextStep) {
+            return;
+        }
+        this.showNextStep = showNextStep;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends AbstractViewHolder<EmployeeCardInfo> {
